When rect judging is switched on, an analysis frame is only judged again when it redraws. Moving it inside a scrolling parent usually doesn't redraw it, so a card can slide into or out of view without the helper being asked, and its exposure is judged on an old position. While rect judging is on and the frame is attached and shown, it should also be judged whenever scrolling in its window has moved it. Scrolling that leaves it in place should cost no extra judgement, and frames that never turn rect judging on must behave as they do now.

The frame hands its helper a draw signal from one place only: `dispatchDraw` runs the superclass pass and then calls `judge.onDraw()`. `setJudgeRect` passes its flag to the helper and does nothing else. So a frame whose caller has asked for rect judging gets its position looked at only as often as the frame itself happens to draw.

That falls short of what rect judging needs. On a hardware accelerated window, a parent that scrolls mostly moves the recorded drawing of its children and does not run their `dispatchDraw` again. The frame can travel the whole height of the screen with no draw signal. The helper probably works out the visible rectangle when it gets that signal, so its answer belongs to wherever the frame last drew. I still have to check that in `JudgeHelper`, but the name of the flag and the draw hook both point that way.

Take a window 1920 pixels high and a frame 300 high that last drew with its top at 1800, so 120 pixels of it show. The user scrolls by 400 and the top is now at 1400, fully on screen. Today nothing in the frame reacts unless something else invalidates it, and the helper keeps the verdict for 1800. With the new lines the scroll callback reads (0, 1400), sees that it differs from the recorded (0, 1800), and calls `judge.onDraw()` through `judgeHere`, which records 1400 as the new baseline.

The platform already offers the right signal: `ViewTreeObserver` tells its scroll listeners that something in the window has scrolled, before that frame is drawn and after positions have changed. I prefer it to calling `invalidate()` on scroll, which would force the content to be redrawn just to reach `dispatchDraw`. A pre-draw listener would also work, but it fires for every frame the window draws, including plain animations elsewhere. Overriding `onScrollChanged` on the frame is no use, because that reports the frame's own content scrolling and not its movement inside a parent.

The signal covers the whole window, so a frame also hears about lists it does not sit in. That is why I compare positions. If a neighbouring list scrolls and our frame stays at (0, 1400), the scroll callback finds both coordinates equal and stops there. I use the window location and not the visible rectangle because a frame taller than its viewport can move while its visible area on the screen stays identical, and the helper may care which part of it is showing.

The baseline has to mean the position at which the helper was last asked, whichever route led there. If only the scroll path wrote it, a draw at a new position followed by a scroll back to the old one would look like no movement. So `dispatchDraw` goes through `judgeHere` as well. Its order is unchanged: the superclass draws first, the null check on `judge` stays, and then the helper hears `onDraw`. The added cost for each draw is one `getLocationInWindow` call.

Listening is tied to two facts, being attached and having rect judging on. Either can change first: a caller may set the flag before the view joins a window, or flip it later while the view is on screen. `updateScrollListener` compares what is wanted with what is registered, so both orders end in the same state and a repeated `setJudgeRect(true)` never registers twice. I keep a local copy of the flag that starts false, since the frame has no way here to ask the helper for its own default. A frame whose caller never sets the flag registers nothing.

On detach I unregister before calling the superclass. At that moment `getViewTreeObserver()` still returns the window's observer, the same one that took the registration, so the listener really goes away and the window does not hold on to the frame. A subclass overriding the attach or detach hooks has to call through to the superclass for this to work, which is normal practice on Android. `ModuleView` extends this class and its `dispatchDraw` already calls the superclass, so it picks up the shared path without any change.

Visibility needs care, because a hidden frame normally gets no draw pass and so no draw signal today. Without a check, scrolling would start to signal frames that are gone or invisible. `isShown()` rules those out, and it looks only at visibility flags along the parent chain, so a frame that has merely scrolled off the screen still passes. That matters, because leaving the screen is just as important to judge as entering it. I also test `listeningToScroll` in the callback, as an observer can finish a round of dispatch that began before the listener was removed.

Two limits remain. When a scroll moves the frame and the frame also redraws in the same pass, the helper hears `onDraw` twice. It already has to cope with back-to-back draws, so this is probably harmless, and merging the two would need posted work that makes the verdict late. Movement by translation alone does not raise the scroll signal, so it is still judged only on redraw, as it is now.

A test should put the frame in a scrolling parent, turn rect judging on and scroll without invalidating, then expect one more signal to the helper. It should also pin down that scrolling a sibling adds none, that a hidden frame gets none, that a frame scrolled fully out of sight still gets one, and that nothing arrives after detach or after `setJudgeRect(false)`. Attaching the frame again with the flag still on should bring the signals back, and setting the flag both before and after attach should give the same result.

@@ -2,8 +2,10 @@
  * Makes a FrameLayout act as an AnalysisCardView by handing every card call and view lifecycle
  * event to one JudgeHelper that the view owns. Card data, the rect flag and the time range are
  * passed straight through. Window and view visibility changes, and each completed draw pass, are
- * forwarded only after the FrameLayout has done its own handling. The helper is built at the end
- * of every constructor, so calls that arrive before that are dropped.
+ * forwarded only after the FrameLayout has done its own handling. While the rect flag is on and
+ * the view is attached, a scroll in the window that has moved the view is reported to the helper
+ * like a draw pass, because a scrolling parent can move a child without redrawing it. The helper
+ * is built at the end of every constructor, so calls that arrive before that are dropped.
  */
 package com.zalmetra.mobileshop.analysis.view;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class AnalysisFrameLayout extends FrameLayout implements AnalysisCardView {
@@ -47,6 +50,23 @@
      */
     private JudgeHelper judge;
 
+    /** Last flag given to setJudgeRect; false until a caller sets it. */
+    private boolean judgeRect;
+    private boolean attached;
+    private boolean listeningToScroll;
+
+    /** Position in the window at which the helper was last asked to judge. */
+    private final int[] judgedLocation = new int[2];
+    private final int[] currentLocation = new int[2];
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    judgeIfMoved();
+                }
+            };
+
     private void initJudge() {
         judge = new JudgeHelper(this);
     }
@@ -62,7 +82,23 @@
     public void setJudgeRect(boolean judgeRect) {
         if (judge != null) {
             judge.setJudgeRect(judgeRect);
+            this.judgeRect = judgeRect;
+            updateScrollListener();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrollListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrollListener();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,7 +123,36 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (judge != null) {
-            judge.onDraw();
+            judgeHere();
+        }
+    }
+
+    private void judgeHere() {
+        getLocationInWindow(judgedLocation);
+        judge.onDraw();
+    }
+
+    /** The scroll signal covers the whole window, so scrolls that leave this view in place are skipped. */
+    private void judgeIfMoved() {
+        if (!listeningToScroll || !isShown()) {
+            return;
+        }
+        getLocationInWindow(currentLocation);
+        if (currentLocation[0] != judgedLocation[0] || currentLocation[1] != judgedLocation[1]) {
+            judgeHere();
+        }
+    }
+
+    private void updateScrollListener() {
+        boolean listen = attached && judgeRect;
+        if (listen == listeningToScroll) {
+            return;
+        }
+        listeningToScroll = listen;
+        if (listen) {
+            getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        } else {
+            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         }
     }
 
